When a carousel is updated with a section whose card templates differ from the previous ones, cards can keep the old layout or come up in the layout of another template. It happens when a template changes under the same id, or when the same templates arrive in a different order. After any update, every card must be shown with the template that the current section gives for its viewId. A card whose viewId has no template should show as an empty container instead of crashing. Updates that leave the templates alone should keep their fine-grained item notifications.

The view type of a card is currently the position of its viewId in the key order of rootViewsById, and findSgvModel turns that position back into a key. Within one section this is consistent, because both functions read the same map. The trouble starts when updateSection replaces the map, because the numbers then refer to something else, while RecyclerView still holds view holders filed under the old numbers.

RecyclerView treats the view type as a promise that any holder with that number can be rebound to any item with that number. A holder's view tree is built from one SGVModel at creation time, and rebinding does not build it again. So a number that means one template before an update and another template after it breaks the promise, and a recycled holder shows new data in an old layout.

This is likely to occur in practice. The carousel's view holder keeps a single CarouselAdapter in a field and calls updateSection on it, and that holder is probably itself recycled between sections. The same adapter instance therefore probably sees quite different template sets during its life.

Take a section with templates a and b, in that order. Today a gets 0 and b gets 1. If the next update delivers b first and a second, b gets 0 and a gets 1. A card with viewId b now asks for type 0, and the pool may answer with a holder built from a. With numbers that stay attached to a template, a remains 0 and b remains 1 in both updates, so the card asks for 1 and receives a holder built from b.

The second example keeps the id and changes the content: hero maps to one SGVModel, then to a different one. Today both updates give hero the number 0, so nothing tells RecyclerView that the old view tree is unusable. I want the first template to keep 0 and the second to get 1. No holder is filed under 1 yet, so a new one has to be created from the new model.

That leads to the design: knownTemplates is a list that only grows, and the index of an entry is its view type. An entry is the pair of id and model. An update looks up each pair, reuses its index if the pair is known, and appends it otherwise. The map for the current section, viewTypesById, then only needs to hold numbers, and findSgvModel reads the list directly.

I considered clearing the recycled view pool on every template change instead. That would deal with pooled holders, but attached ones would still carry the old number, which would look valid against the new key order. The pool can also be shared with other lists, so emptying it from here would reach beyond this adapter. Giving a new template a new number needs neither the pool nor a reference to the RecyclerView.

The list never forgets a template, and that is deliberate. If an entry were dropped and its number handed out again, the original fault would return through any holder still in the pool. Going from one section to another and back finds the old pairs again, so the list grows with distinct templates and not with the number of updates. If SGVModel compares by identity, which still has to be checked, a reloaded section with freshly parsed models adds new entries. That costs some memory and view creation, but the cards are still right.

The fallback for a missing rootView needs care for the same reason. Today updateSection creates a new SGVModel() for each such template on every update. Under identity comparison, each of those would look like a new template every time. One shared emptyRootView per adapter avoids this, so an unchanged section without a root view keeps its number.

Duplicate ids must still resolve to the last view. I keep associateBy as the first step and assign numbers only to its result, so a view that loses to a later duplicate never takes up an entry in knownTemplates.

New numbers alone do not replace cards already on screen. The diff compares only the old and new items, so an item that is equal in both lists produces no notification even if its template has changed. In a looping carousel the diff also reports real indices, while the visible cards sit at far larger virtual positions. When viewTypesById differs from its previous value, I therefore call notifyDataSetChanged, which makes RecyclerView ask for every visible card's type again. Map equality ignores order, so a pure reordering of the templates does not trigger this.

When the map is equal, the update goes through DiffUtil exactly as before. The price of the full refresh is that item animations are lost on updates that change, add or remove a template, and on the first fill of an empty adapter. I accept that, because the comparison is simple and also covers a template that appears for an id that had none. LinearLayoutManager should keep its position through such a refresh when that position still exists. The condition for calling scrollToMiddle stays as it is.

The same mapping has a gap for a viewId without a template. indexOf gives -1, and findSgvModel then indexes the key list with -1 and throws an IndexOutOfBoundsException. The else branch in onCreateViewHolder, which wraps an empty container, is clearly meant for this case but is never reached that way. I return RecyclerView.INVALID_TYPE, which is the same -1, and read the list with getOrNull, so the lookup yields null and the empty container is used. If a later update supplies the template, the card moves from -1 to a proper number and is rebuilt.

Tests should compare getItemViewType across two updateSection calls. Reordering a and b must keep both numbers, replacing the model under hero must give a number not used before, and returning to the first model must give the first number again. An observer on the adapter should see a full change when a template is replaced and only ranged notifications when just an item changes. A last case should create a holder for an item without a template and expect an empty container.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a looping carousel built from an AlpCarouselSectionModel. updateSection stores the
- * items and a map from view id to SGVModel template. Each item's view type is the index of its
- * viewId in that map's key order, and onCreateViewHolder reverses that index to build the view
- * with SGVViewFactory. With two or more items the adapter reports Int.MAX_VALUE positions, wraps
+ * items and gives every SGVModel template a view type number that it keeps for the life of the
+ * adapter, so a recycled holder is never reused for a different template. onCreateViewHolder looks
+ * the template up by that number to build the view with SGVViewFactory. When an update changes the
+ * templates, all cards are refreshed; otherwise only the item differences are dispatched.
+ * With two or more items the adapter reports Int.MAX_VALUE positions, wraps
  * each position by modulo and starts near the middle, so the user can scroll both ways. Binding
  * wires click analytics, action and video callbacks, and attach/detach swaps in the carousel
  * accessibility delegate.
@@ -57,11 +59,21 @@
   private var sectionTitle: String? = null
   private var sectionId: String? = null
   /**
-   * Key order defines view type numbers. getItemViewType and findSgvModel both index the same key
-   * iteration order, which associateBy keeps as insertion order. With duplicate ids the last view
-   * wins.
-   */
-  private var rootViewsById: Map<String, SGVModel> = emptyMap()
+   * Every template seen so far, as a pair of view id and root view. The index of an entry is its
+   * view type. Entries are never removed or moved, because RecyclerView may still hold recycled
+   * holders that were built from templates of an earlier section.
+   */
+  private val knownTemplates = mutableListOf<Pair<String, SGVModel>>()
+  /**
+   * View types of the templates in the current section, by view id. With duplicate ids the last
+   * view wins.
+   */
+  private var viewTypesById: Map<String, Int> = emptyMap()
+  /**
+   * Stands in for a missing root view. It is shared between updates, so that a template without a
+   * root view is recognized again and keeps its view type.
+   */
+  private val emptyRootView = SGVModel()
   private var actionListener: ActionListener? = null
   private var videoPlayStateListener: VideoPlayerCallback? = null
   private val items = mutableListOf<AlpItemModel>()
@@ -106,12 +118,26 @@
   }
 
   /**
-   * Inverse of getItemViewType: the view type is used as an index into the current key order.
-   */
-  private fun findSgvModel(viewType: Int): SGVModel? {
-    val key = rootViewsById.keys.toList()[viewType]
-    return rootViewsById[key]
-  }
+   * Returns the view type of a template and registers the template if it is new. The same id with a
+   * different root view counts as a new template. For example, if "hero" has view type 0 and its
+   * root view changes, the new template gets the next free number, and 0 still means the old one.
+   */
+  private fun viewTypeFor(id: String, rootView: SGVModel): Int {
+    val template = id to rootView
+    val knownViewType = knownTemplates.indexOf(template)
+    if (knownViewType >= 0) {
+      return knownViewType
+    }
+    knownTemplates.add(template)
+    return knownTemplates.lastIndex
+  }
+
+  /**
+   * Inverse of getItemViewType: the view type is used as an index into knownTemplates. Returns null
+   * for RecyclerView.INVALID_TYPE, the view type of items without a template.
+   */
+  private fun findSgvModel(viewType: Int): SGVModel? =
+    knownTemplates.getOrNull(viewType)?.second
 
   /**
    * Jumps to the largest multiple of realItemCount not above Int.MAX_VALUE / 2, so the start maps
@@ -261,8 +287,13 @@
     return if (realItemCount > 1) Int.MAX_VALUE else realItemCount
   }
 
-  override fun getItemViewType(position: Int) =
-    rootViewsById.keys.indexOf(items[getRealPosition(position)].viewId)
+  /**
+   * An item whose viewId has no template in the current section gets RecyclerView.INVALID_TYPE.
+   */
+  override fun getItemViewType(position: Int): Int {
+    val viewId = items[getRealPosition(position)].viewId
+    return viewTypesById[viewId] ?: RecyclerView.INVALID_TYPE
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
     val itemContainer = createItemContainer(parent)
@@ -304,7 +335,8 @@
       // the root view either way.
       return CarouselViewHolder(itemContainer, appseeAnalyticsTracker, sgvView)
     } else {
-      // No template for this view type: the holder wraps an empty container.
+      // No template for this view type, because the item's viewId is not among the section's
+      // templates: the holder wraps an empty container.
       CarouselViewHolder(itemContainer, appseeAnalyticsTracker)
     }
   }
@@ -319,17 +351,27 @@
     // The old list must be copied before items is cleared, so DiffUtil can compare the previous
     // and new contents.
     val oldItems = items.toList()
-    rootViewsById =
+    val oldViewTypesById = viewTypesById
+    // Duplicate ids are resolved before view types are assigned, so only the winning view is
+    // registered as a template.
+    viewTypesById =
       carouselSectionModel.itemViews
         .associateBy(
           { it.id },
-          { it.rootView ?: SGVModel() },
+          { it.rootView ?: emptyRootView },
         )
+        .mapValues { (id, rootView) -> viewTypeFor(id, rootView) }
     items.clear()
     items.addAll(carouselSectionModel.validItems)
-    val diffUtilCallback: DiffUtil.DiffResult =
-      DiffUtil.calculateDiff(ListDiffCallback(oldItems, items))
-    diffUtilCallback.dispatchUpdatesTo(this)
+    if (viewTypesById != oldViewTypesById) {
+      // The diff compares items only and reports real indices, so it cannot tell visible cards that
+      // their template has changed. A full refresh makes RecyclerView ask for every view type again.
+      notifyDataSetChanged()
+    } else {
+      val diffResult: DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(ListDiffCallback(oldItems, items))
+      diffResult.dispatchUpdatesTo(this)
+    }
     // Scrolls only when the count grows from under 2 to 2 or more, the moment getItemCount
     // switches to Int.MAX_VALUE. Going from 1 to 3 items scrolls; going from 3 to 4 keeps the
     // current position.
